The feed player service turns player callbacks and report keys into numbered events for the view controller, but those numbers appear as bare literals scattered through the listener methods: 1, 2, 3, 4, 5, 9 and 22, plus 6, 7 and 8 chosen by a chain of string comparisons in report. Nothing says which number means what, and that pause shares 5 with "pause_click" is easy to miss. The event and report-key meanings should be spelled out by name in one place, with the key-to-event mapping clearly readable. Every event number and forwarding behaviour must stay exactly as it is today.

Today every callback in this listener that sends an event does so through a call such as onNotifyEvent(9), onNotifyEvent(3) or onNotifyEvent(1, isAutoVideoPlay, adPlayerData). The integer is the only thing that tells the view controller what happened, and nothing in the class names it. To learn what 22 means you have to notice that it comes from onPlayerCreated. To learn that 5 is sent both by onPlayerPause and by the "pause_click" report key, you have to read two distant methods and compare the numbers by eye.

The report method makes this worse. It starts eventId at 0, then walks an if/else-if chain of "pause_click".equals(reportKey), "play_click".equals(reportKey) and so on, assigning 5, 6, 7 or 8. The chain is the older, wordier way to express a fixed mapping from string to int. Its default of 0 is implicit in the initializer rather than stated where the mapping is read. A comment has to explain that unmatched keys keep 0 and are still forwarded, because the code does not make that obvious.

I want two things. Each event number should be a named constant declared once at the top of the class, so each call site reads as what it means. The report key mapping should be a switch over named key constants, with an explicit default. Both are plain language features. They need no new imports and call nothing outside what the class already has.

The numbers themselves must not move. The view controller almost certainly branches on these exact values in notifyEvent, so they are effectively a protocol between this service and the controller. The constants therefore carry the current values verbatim: 1 for start, 2 for prepared, 3 for a player error, 4 for progress, 5 for pause, 6, 7 and 8 for the play-click, play-error and play-complete reports, 9 for a player click, 22 for player creation, and 0 for an unrecognised report key. I keep them private. Nothing outside the class uses them today, and widening their visibility is a separate decision.

Naming needs some care because two pairs look alike. onPlayerError sends 3 while the "play_error" report sends 7. If I named both after "error", the distinction the numbers encode would blur again. So the callback one becomes EVENT_PLAYER_ERROR and the report-driven one EVENT_REPORT_PLAY_ERROR, and the same EVENT_REPORT_ prefix goes on the click and complete reports. Pause is the opposite case: the callback and the "pause_click" key really do share 5. One constant, EVENT_PLAYER_PAUSE, used in both places, makes that sharing explicit instead of coincidental.

The report keys also become private static final String constants. A string switch only accepts compile-time constants as case labels, and literal-initialized static finals qualify. This also puts the four key strings beside the event numbers they map to.

The edge case that decides the shape of the switch is a null key. With the current chain, "pause_click".equals(null) is simply false. A null reportKey falls through every branch, keeps eventId 0, and is forwarded with the player data. A switch on a null String throws a NullPointerException. A naive conversion would therefore turn a silently forwarded event into a crash inside a player callback. So I move the mapping into a small private static helper, getReportEventId. It returns EVENT_UNKNOWN_REPORT for null before it reaches the switch. The switch then returns the matching event for each key and EVENT_UNKNOWN_REPORT from its default branch.

Putting the mapping in its own method rather than inline also lets each case return directly. That removes the mutable eventId variable. report itself shrinks to extracting the player data and calling onNotifyEvent(getReportEventId(reportKey), playerData). The extraction of args[0] as AdPlayerData, including the cast and the null default when args is null or empty, stays exactly as it is.

I considered a static Map from key to event id. A lookup with a default would need getOrDefault, which is not safe to assume on every Android API level this SDK may target. It also moves an obviously fixed mapping into runtime state. An enum for events is heavier than the problem needs. It would also force converting back to int at every notifyEvent call, because the controller takes ints. Named int constants plus a switch is the lightest change that reads clearly.

Two examples show that behaviour does not change. report("play_click", data) today skips the "pause_click" check, matches "play_click", sets eventId to 6 and calls onNotifyEvent(6, data). With the new lines, getReportEventId sees a non-null key, hits the REPORT_KEY_PLAY_CLICK case and returns EVENT_REPORT_PLAY_CLICK, which is 6. The same onNotifyEvent(6, data) follows. report(null) with no arguments today leaves playerData null, fails every equals, and sends onNotifyEvent(0, null). With the new lines the null guard returns EVENT_UNKNOWN_REPORT, which is 0, and the call is again onNotifyEvent(0, null). A key like "seek_click" reaches the default branch and also yields 0, as it does now.

The comment in report that says an unlisted key "keeps event id 0" and gives "play_click" sending 6 as an example becomes inaccurate once eventId is gone. I rewrite it to say that keys are mapped by getReportEventId, and that unknown or null keys are still forwarded with EVENT_UNKNOWN_REPORT. The helper gets its own comment explaining why the null check comes before the switch, so a later reader does not "simplify" it away. The comment in onPlayerCreated about sending the root view with the full-screen view id is still true and stays as it is.

The remaining call sites are one-line substitutions, each keeping its arguments and argument order. onPlayerClick sends EVENT_PLAYER_CLICK. onPlayerCreated sends EVENT_PLAYER_CREATED with the same root-view expression and mFullScreenViewID. onPlayerError sends EVENT_PLAYER_ERROR. onPlayerPause sends EVENT_PLAYER_PAUSE, onPlayerProgress sends EVENT_PLAYER_PROGRESS with adPlayerData, onPlayerStart sends EVENT_PLAYER_START with isAutoVideoPlay and adPlayerData, and onVideoPrepared sends EVENT_VIDEO_PREPARED. Methods that send nothing today, such as onPlayerCompletion, onPlayerReset and onMuteStateChange, stay empty. Giving them events would change what the controller receives.

Nothing public changes. The constructor, setIQADPlayer, setViewController, updateData and the listener signatures are untouched. The construction in the feed SDK provider and the setIQADPlayer call from the feed controller compile and behave as before. updatePlayer and updateQADVideoData are not involved at all.

A test should pin the exact numbers, because that contract is what this cleanup must not break. With a mocked view controller set, it should call each listener method and each of the four report keys. It should verify the event id and arguments passed to notifyEvent: 9, 22, 3, 5, 4, 1, 2 for the callbacks, and 5, 6, 7, 8 for "pause_click", "play_click", "play_error" and "play_complete". It should check that report with an unknown key, and with a null key, each forwards 0 without throwing. A last case should cover report with no arguments, to confirm the player data argument stays null.

@@ -28,6 +28,39 @@
 import com.tencent.qqlive.qadfeed.controller.QAdFeedBaseController;
 
 public class QADFeedPlayerSDKService extends QADPlayerSDKService<QADFeedController> implements IQADPlayerListener, IQADReport {
+    /**
+     * Event ids passed to the view controller's notifyEvent. The values are what the controller
+     * expects and must not change.
+     */
+    /** A report key that has no event of its own; it is still forwarded. */
+    private static final int EVENT_UNKNOWN_REPORT = 0;
+    /** The player started; sent with the auto-play flag and the player data. */
+    private static final int EVENT_PLAYER_START = 1;
+    /** The video is prepared. */
+    private static final int EVENT_VIDEO_PREPARED = 2;
+    /** The player reported an error through its listener. */
+    private static final int EVENT_PLAYER_ERROR = 3;
+    /** Playback progress; sent with the player data. */
+    private static final int EVENT_PLAYER_PROGRESS = 4;
+    /** Playback paused, either by the player callback or by the pause click report. */
+    private static final int EVENT_PLAYER_PAUSE = 5;
+    /** The play click report. */
+    private static final int EVENT_REPORT_PLAY_CLICK = 6;
+    /** The play error report. */
+    private static final int EVENT_REPORT_PLAY_ERROR = 7;
+    /** The play complete report. */
+    private static final int EVENT_REPORT_PLAY_COMPLETE = 8;
+    /** The player view was clicked. */
+    private static final int EVENT_PLAYER_CLICK = 9;
+    /** The player was created; sent with the root view and the full-screen view id. */
+    private static final int EVENT_PLAYER_CREATED = 22;
+
+    /** Report keys understood by {@link #report(String, Object...)}. */
+    private static final String REPORT_KEY_PAUSE_CLICK = "pause_click";
+    private static final String REPORT_KEY_PLAY_CLICK = "play_click";
+    private static final String REPORT_KEY_PLAY_ERROR = "play_error";
+    private static final String REPORT_KEY_PLAY_COMPLETE = "play_complete";
+
     @Nullable
     private AdFeedInfo mAdFeedInfo;
 
@@ -71,7 +104,7 @@
 
     @Override
     public void onPlayerClick() {
-        onNotifyEvent(9);
+        onNotifyEvent(EVENT_PLAYER_CLICK);
     }
 
     @Override
@@ -84,13 +117,13 @@
         if (datas != null) {
             // Sends the root view, or null when the reference is missing or empty, together with
             // the full-screen view id; a null datas sends nothing.
-            onNotifyEvent(22, datas.mRootViewRef != null ? datas.mRootViewRef.get() : null, datas.mFullScreenViewID);
+            onNotifyEvent(EVENT_PLAYER_CREATED, datas.mRootViewRef != null ? datas.mRootViewRef.get() : null, datas.mFullScreenViewID);
         }
     }
 
     @Override
     public void onPlayerError(int errorCode, String msg) {
-        onNotifyEvent(3);
+        onNotifyEvent(EVENT_PLAYER_ERROR);
     }
 
     @Override
@@ -100,12 +133,12 @@
 
     @Override
     public void onPlayerPause(@NonNull QADVideoData qadVideoData) {
-        onNotifyEvent(5);
+        onNotifyEvent(EVENT_PLAYER_PAUSE);
     }
 
     @Override
     public void onPlayerProgress(@NonNull QADVideoData qadVideoData, AdPlayerData adPlayerData) {
-        onNotifyEvent(4, adPlayerData);
+        onNotifyEvent(EVENT_PLAYER_PROGRESS, adPlayerData);
     }
 
     @Override
@@ -120,12 +153,12 @@
 
     @Override
     public void onPlayerStart(@NonNull QADVideoData qadVideoData, boolean isAutoVideoPlay, AdPlayerData adPlayerData) {
-        onNotifyEvent(1, isAutoVideoPlay, adPlayerData);
+        onNotifyEvent(EVENT_PLAYER_START, isAutoVideoPlay, adPlayerData);
     }
 
     @Override
     public void onVideoPrepared(@NonNull QADVideoData qadVideoData) {
-        onNotifyEvent(2);
+        onNotifyEvent(EVENT_VIDEO_PREPARED);
     }
 
     @Override
@@ -143,19 +176,32 @@
         if (args != null && args.length >= 1) {
             playerData = (AdPlayerData) args[0];
         }
-        // A key not listed here keeps event id 0 and is still forwarded. For example, "play_click"
-        // sends 6 with the player data, while any other unmatched key sends 0.
-        int eventId = 0;
-        if ("pause_click".equals(reportKey)) {
-            eventId = 5;
-        } else if ("play_click".equals(reportKey)) {
-            eventId = 6;
-        } else if ("play_error".equals(reportKey)) {
-            eventId = 7;
-        } else if ("play_complete".equals(reportKey)) {
-            eventId = 8;
-        }
-        onNotifyEvent(eventId, playerData);
+        // The key is mapped by getReportEventId; an unknown or null key is still forwarded, with
+        // EVENT_UNKNOWN_REPORT and the player data.
+        onNotifyEvent(getReportEventId(reportKey), playerData);
+    }
+
+    /**
+     * Maps a report key to the event id sent to the view controller.
+     */
+    private static int getReportEventId(@Nullable String reportKey) {
+        // A switch on a null string would throw, so a null key is answered first and, like any
+        // other unmatched key, maps to EVENT_UNKNOWN_REPORT.
+        if (reportKey == null) {
+            return EVENT_UNKNOWN_REPORT;
+        }
+        switch (reportKey) {
+            case REPORT_KEY_PAUSE_CLICK:
+                return EVENT_PLAYER_PAUSE;
+            case REPORT_KEY_PLAY_CLICK:
+                return EVENT_REPORT_PLAY_CLICK;
+            case REPORT_KEY_PLAY_ERROR:
+                return EVENT_REPORT_PLAY_ERROR;
+            case REPORT_KEY_PLAY_COMPLETE:
+                return EVENT_REPORT_PLAY_COMPLETE;
+            default:
+                return EVENT_UNKNOWN_REPORT;
+        }
     }
 
     /**
